Biometric requests ignore cancellation on both sides. A request whose caller has already stopped waiting still starts a login, and the result is then thrown away. If the collector itself is cancelled during a login, that is reported as an ordinary failure and collection carries on as if nothing happened. Abandoned requests should start no login, and cancelling the collector should really stop it, with a still-waiting caller answered first.

The problem sits in `action`. It casts the target to `DeepLinkViewModel`, goes straight into the login, and only afterwards asks `value.pending` whether anybody is still waiting. That late check protects `complete` from being called on a finished continuation, but it does nothing about the login itself. Take a request with `LOGIN_USING_FACE_ID` whose caller has already gone: `loginUsingFaceId(vm)` runs, a result is produced, and the `PendingState` check discards it. The user may well be asked to authenticate for something no one wants any more.

The second half is the `catch (e: Throwable)`. In a coroutine, cancellation arrives as an exception, so a collector cancelled in the middle of a suspended login lands in that branch too. If the exception's message is "Job was cancelled", the present lines build `ActionResult(false, "Job was cancelled")`, hand it to the caller if it is pending, and return normally. The cancellation is swallowed, and whatever feeds this collector only learns of it at its next cancellable suspension point, if it has one.

For the abandoned request I read the continuation's state before the login and return when it is not `PendingState`. The later check has to stay, because a login can take a while and the caller can leave during it. I keep the cast of `target` ahead of the new check so that a wrongly paired target still fails the way it does now. The early return assumes a continuation never goes back to pending once it has left that state; that is probably how `state()` behaves, but it is worth confirming.

For the collector, the obvious move is a separate catch for `CancellationException` that rethrows. I decide against it for two reasons. Rethrowing at once would skip `complete` and leave a pending caller without an answer. It would also treat every such exception as our own cancellation, although a timeout inside a login raises a subclass of it while the collector is still healthy; that case should remain a failed result. Calling `ensureActive()` on the current context after the caller is answered asks the right question: is this coroutine itself cancelled? In the example above the caller still receives the same `ActionResult`, and then `action` throws instead of returning. The same holds if the login succeeds while cancellation is already under way: the caller gets its success, then collection stops.

Tests should pin down four cases. A request that is not pending at the start calls no login and completes nothing. Cancelling the collecting job during a suspended login completes a pending caller with a failure and then lets the cancellation out. A timeout thrown by the login in an active collector gives a failed result, and `action` returns normally. An ordinary exception with a null message still yields "Biometric action failed", with the collector ready for the next request.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.platform.deeplink.model.DeeplinkRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Objects
 
@@ -124,9 +126,16 @@
 
     suspend fun action(value: BiometricRequest) {
         val vm = target as DeepLinkViewModel
+        val continuation = value.pending
+        // A caller that has already stopped waiting cannot receive a result, so no login is
+        // started on its behalf.
+        if (continuation.state() !is PendingState) {
+            return
+        }
+
         // Any Throwable from either login path becomes a failed ActionResult that carries its
         // message, or a fixed fallback when the message is null, so the continuation below is
-        // still reached.
+        // still reached. This includes cancellation, which is checked for at the end.
         val res = try {
             when (value.action) {
                 AppState.LOGIN_USING_FACE_ID -> LoginCommonUtils.loginUsingFaceId(vm)
@@ -136,11 +145,16 @@
         } catch (e: Throwable) {
             ActionResult(false, e.message ?: "Biometric action failed")
         }
-        val continuation = value.pending
-        // Only complete the waiting caller if it is still pending
+        // The caller may have left while the login was running, so only complete it if it is
+        // still pending
         val current = continuation.state()
         if (current is PendingState) {
             continuation.complete(res)
         }
+
+        // If this collector was cancelled during the login, stop here now that the caller has its
+        // answer. A CancellationException that belongs only to the login, such as a timeout,
+        // leaves this coroutine active and stays an ordinary failed result.
+        currentCoroutineContext().ensureActive()
     }
 }
